When scrolling the followed-organisations list, any trouble with a later page wipes out what the user is already reading. A network error, a failed reply or an empty page on page two or beyond brings up the error layout over the items that loaded fine. The only way out is the refresh button, which starts again from page one.

A failed or empty first page should still show the error layout. A problem with a later page should leave the loaded items in place. After a failure, scrolling again should retry that page. An empty later page should end the list instead.

Today every load goes through loadDate, which hides the error view and sends the request with the current curPage. The reply lands in handler. On a successful reply with a non-empty list, the server-reported current page decides between setDataList and addAll. Every other outcome calls isErrorLayout(true): an empty list, isIsSuccess() false, and NETWORK_ERROR. The comment on the empty branch even says so: an empty page shows the error layout even if earlier pages are already displayed. Nothing in the handler knows whether the reply belongs to a first load, a refresh or a load-more, so it treats them all alike.

That is the cause of the problem. A load-more is a background action on a list the user is already reading. Covering that list with an error screen because the next chunk failed is out of proportion. The refresh button is the way back, and it resets curPage to 1, so the user loses their place too.

The fragment has to remember which page the outstanding request was for. I will add a requestedPage field and set it from curPage in loadDate, just before the request goes out. I cannot rely on dataBean.getCurrentPage() here. The failure paths have no usable data: NETWORK_ERROR carries no bean at all, and a non-success bean may not have one. So the decision has to rest on what this fragment asked for. I could also try to infer load-more from curPage > 1 inside the handler. But curPage has already been bumped by earlier successful replies and is reset by the listeners, so it does not say what this particular reply answers. A dedicated field recorded at send time is the honest source.

The failure paths get one shared private method, called from both the non-success branch and the NETWORK_ERROR case. It shows the error layout unless requestedPage is greater than 1 and the adapter already holds items. In that case it only traces the failure and returns. I use enterpriseAdapter.getItemCount(), which the adapter probably has as a RecyclerView adapter. The check is a safety net: if somehow nothing is on screen, the user still gets the error layout rather than a blank list. refreshComplete(20) is still called first on both paths, so the footer indicator stops either way.

Retrying falls out of the existing state handling. The handler only advances curPage on a successful reply with hasMore, and a failed reply leaves isHasMore as the previous successful reply set it. So after a page-2 failure, curPage is still 2 and isHasMore is still true. The next onLoadMore therefore calls loadDate again for page 2, with no extra retry logic.

An empty later page is different: it means there is nothing more to show. For that case I set isHasMore to false and call mLRecyclerView.setNoMore(true), the same call onLoadMore already uses to mark the end. The items stay. An empty first page keeps its current behaviour and shows the error layout. For this split I also use requestedPage rather than getCurrentPage(), so empty and failed replies follow one rule. The non-empty branch keeps its existing getCurrentPage() check for replace versus append. Resetting isHasMore matters because the server may have said hasMore true while sending nothing, and curPage++ will already have run. Without the reset, every further scroll would ask for an ever higher page. With it, further scrolls only mark the end, and a refresh resets curPage to 1 as before.

Two examples. First, page 1 returns ten items with hasMore true, so curPage becomes 2. The user scrolls, page 2 is requested, and a NETWORK_ERROR arrives. Today the error layout covers the ten items. Afterwards the ten items stay, curPage stays 2 and isHasMore stays true, so the next scroll asks for page 2 again. Second, page 2 returns success with hasMore true but an empty list. Today curPage becomes 3 and the error layout appears over the list. Afterwards curPage is still 3, but isHasMore is false and the list is marked as having no more, with the ten items untouched.

One edge case: a refresh fired while a load-more is in flight sets requestedPage to 1 when its own request goes out. If the older page-2 reply then fails, it is judged as a first-page failure and shows the error layout, which is what the current code would do anyway. I am not trying to sequence overlapping requests here. That is a separate concern.

Several comments become false and need mending. The class header should say that a failed or empty later page leaves loaded items on screen. The isHasMore field comment should say an empty later page also clears it. The onLoadMore comment should describe the retry and the empty-page end. The old empty-branch comment goes away with the branch it described. The request tag "S", the page size and the request parameters stay exactly as they are, so nothing the server sees changes.

A test should pin down four things. A failure or empty reply for page 1 still shows the error layout. A NETWORK_ERROR or non-success reply for page 2, with items loaded, keeps the items and no error layout. A subsequent load-more after such a failure requests the same page number. An empty page-2 reply leaves the items and stops further requests.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initView connects the refresh button and list listeners, and
  * initData sends the first request. Each request goes out through loadDate, and the reply arrives
  * in handler, which fills the adapter. The listeners and handler share curPage and isHasMore:
- * listeners reset or read them, and only the handler moves them forward.
+ * listeners reset or read them, and only the handler moves them forward. A failed or empty page
+ * after the first leaves the items already loaded on screen instead of showing the error layout.
  */
 package evtenia.net.mobile.qimooc.activity.mine.concern.fragment;
 
@@ -37,9 +38,15 @@
     private int curPage = 1;
     /**
      * Last hasMore flag from the server. It is false until the first successful reply, so a
-     * load-more before then only marks the list as finished.
+     * load-more before then only marks the list as finished. An empty page after the first also
+     * sets it to false.
      */
     private boolean isHasMore;
+    /**
+     * Page number of the request most recently sent by loadDate. The handler uses it to tell a
+     * first-page reply from a load-more reply, including on failures that carry no page data.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void initView(View view) {
@@ -86,7 +93,9 @@
             public void onLoadMore() {
                 LogTracker.traceD("onLoadMore");
                 // Example: page 1 replied hasMore true, so curPage is already 2 and this fetches
-                // page 2. Once a reply says false, further scrolls only mark the end.
+                // page 2. Once a reply says false, or a later page comes back empty, further
+                // scrolls only mark the end. A failed later page leaves curPage where it was, so
+                // the next scroll asks for that page again.
                 if (isHasMore) {
                     loadDate();
                 } else {
@@ -106,6 +115,7 @@
     private void loadDate() {
         // Hides any earlier error view; the handler shows it again on failure or an empty page.
         isErrorLayout(false);
+        requestedPage = curPage;
         //我关注的机构tag=S
         HttpTools.sendConcernListRequest(mActivity, handler, "S", AppConst.PAGESIZE, String.valueOf(curPage));
     }
@@ -144,18 +154,22 @@
                             } else {
                                 enterpriseAdapter.addAll(datalist);
                             }
+                        } else if (requestedPage > 1) {
+                            // An empty later page ends the list and keeps the items already
+                            // displayed, even if the server still reported more pages.
+                            isHasMore = false;
+                            mLRecyclerView.setNoMore(true);
                         } else {
-                            // An empty page shows the error layout even if earlier pages are
-                            // already displayed.
+                            // An empty first page shows the error layout.
                             isErrorLayout(true);
                         }
                     } else {
-                        isErrorLayout(true);
+                        onLoadFailed();
                     }
                     break;
                 case HttpTools.NETWORK_ERROR:
                     mLRecyclerView.refreshComplete(20);
-                    isErrorLayout(true);
+                    onLoadFailed();
                     break;
                 default:
                     break;
@@ -163,4 +177,17 @@
         }
     };
 
+    /**
+     * Handles a failed reply. A failed first page shows the error layout. A failed later page
+     * keeps the items already on screen; curPage and isHasMore are left as the last successful
+     * reply set them, so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed() {
+        if (requestedPage > 1 && enterpriseAdapter.getItemCount() > 0) {
+            LogTracker.traceD("load more failed, page " + requestedPage);
+            return;
+        }
+        isErrorLayout(true);
+    }
+
 }
